The crash-log viewer is meant to paint the app's own stack-trace lines red so they stand out among framework frames. The hard-coded pattern names a package this app's classes do not live in, so nothing is ever highlighted. The last line of a log is also missed when it has no trailing newline. Highlighting should follow the app's real package.

showNote reads the whole log file and passes it to tvNote.setDiyTextColor with a regex. Every match is coloured red. The regex begins with a fixed literal package prefix followed by ".+?\\n". That prefix does not match the package the app's classes are declared in, which is the package of the imported MyApplication. As a result, a line such as a frame for ZNoteActivity.showNote in a stack trace never matches, and the viewer shows the whole log in one colour. The pattern also demands a newline after the frame. A trace whose final line ends the file without a line break keeps that last frame uncoloured even when the prefix is right.

I could simply type the correct prefix into the literal, but that repeats the mistake: it silently goes stale the next time the code moves packages. I could use getPackageName(), but that returns the application id, which is allowed to differ from the Java package that appears in stack frames. Taking the name of MyApplication.class and cutting it at its last dot gives exactly the package that stack frames print. Because it is derived from a class the file already references, it follows the code automatically. I build the pattern once as a static constant so showNote does not rebuild it for every page.

This app's package name contains only letters and dots. Escaping the dots with String.replace is therefore enough, and there is no need for a new import. I keep the trailing dot in the prefix so a sibling package whose name only starts the same way is not coloured. I end the match with "(\\n|$)" so the final line of the file counts too. The lazy ".+?" still stops at the first newline, because "." does not cross line breaks.

Take a log line "\tat <app package>.other.view.ZNoteActivity.showNote(ZNoteActivity.java:150)\n". Today nothing in it turns red. With the new pattern, the text from the package name through the newline turns red. A file whose last text is such a frame with no newline gets nothing today and the coloured frame afterwards. A test should pin both cases and check that a frame from a framework package stays uncoloured.

@@ -136,6 +136,19 @@
     int nowC;
     int count;
 
+    /**
+     * Matches a stack-trace stretch from the app's own classes up to its newline, or up to the
+     * end of the text for the last line. The package comes from MyApplication so it follows the
+     * code instead of a hard-coded prefix.
+     */
+    private static final String APP_LINE_PATTERN = buildAppLinePattern();
+
+    private static String buildAppLinePattern() {
+        String name = MyApplication.class.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.') + 1);
+        return pkg.replace(".", "\\.") + ".+?(\\n|$)";
+    }
+
     void showNote(int c) {
         // Bounds are checked before indexing. With count 3, showNote(4) reports that the newest
         // log is already shown and showNote(0) reports the oldest end, and both leave nowC
@@ -154,9 +167,9 @@
         }
         File file = files[c - 1];
         titleBar.setTitle("崩溃日记 "+ c +"/"+count);
-        // Reads the whole file and colours red every stretch matching the pattern, up to its
-        // newline.
-        tvNote.setDiyTextColor(FileUtil.readFile(file),"com\\.szykd\\.app.+?\\n",Color.RED);
+        // Reads the whole file and colours red every line stretch that starts with the app's own
+        // package, up to its newline or the end of the file.
+        tvNote.setDiyTextColor(FileUtil.readFile(file),APP_LINE_PATTERN,Color.RED);
         nowC = c;
     }
 
